The car list dialog is display-only. Tapping a row does nothing, and OK and Back both just close the screen, so whatever opened it can never learn which car the user meant. The dispatcher should be able to pick a car from the list and hand it back to the opener: the chosen row's position plus its list0, list1 and list2 values. A long tap should pick and close in one step. The choice should survive a screen rotation. Closing without a choice, or with Back, should behave as it does today.

Today `onCreate` reads three parallel string lists from the intent extras `list0`, `list1` and `list2`. It hands them to `listAutoAdapter` with a text size of 21 and attaches an `OnItemClickListener` whose `onItemClick` body is empty. The OK button's listener only calls `finish()`. `sendResult()` exists but has an empty body and is never called. `listBuffer1_` is filled from `list1` and then nothing reads it.

The screen has the shape of a picker with the picking part missing. Because nothing calls `setResult`, a caller that starts this activity for a result always gets `RESULT_CANCELED` with null data, whatever the user touched. That is the gap I want to close.

I want a tap on a row to record it as the chosen car and mark it visually. OK should then confirm the choice. The obvious hook is `sendResult()`, which is already declared and protected. It is the natural place to build the result intent, and the OK handler can call it just before `finish()`. A long tap should confirm straight away, so someone who knows the car can skip the extra press.

I could instead have `onItemClick` return the result and close at once. That makes an accidental touch on a crowded list irreversible, and it leaves OK with no purpose. I prefer select-then-confirm for a plain tap and instant confirm on a long press.

The result carries the selected position and the three values at that position. Callers need fixed keys to read them, so I expose them as public constants: `selected_position`, `selected_list0`, `selected_list1` and `selected_list2`. No current code reads these keys, so the names are free to choose. They are new keys in a new result intent and do not touch any extras the dialog receives.

The list view gets `CHOICE_MODE_SINGLE`, and the click handler calls `setItemChecked` so the platform tracks one checked row. Whether the row actually looks highlighted probably depends on the adapter's row layout reacting to the activated or checked state. That still has to be checked, because the adapter lives elsewhere. The selection logic does not rely on it: I keep my own `selectedPosition_` field, -1 when nothing is chosen, and the result is built from that field.

To make the three lists available when the result is built, I keep `list0` and `list2` in two new fields next to `listBuffer1_`. I pass those same fields to the adapter. `getStringArrayListExtra` hands back the list stored in the extras bundle, so the adapter receives the same contents as before. The comment that `list1` supplies the row count stays true.

Bounds decide validity. `list1` drives the row count, so a position is valid only when `listBuffer1_` is non-null and the position is at least 0 and below `listBuffer1_.size()`. The existing comment says `list0` and `list2` must be at least as long as `list1`. I still check their sizes before reading from them: a short list then just leaves its key out of the result instead of throwing inside a click handler. Without a valid selection, `sendResult()` returns without calling `setResult`. Pressing OK with nothing chosen therefore produces exactly what it produces today, a cancelled result with no data. Back is untouched in `onKeyDown` and also still yields a cancel, as long as no row was long-pressed first, and a long press closes the screen anyway.

Rotation is the next edge case. The activity is recreated, and `selectedPosition_` would reset to -1 while the list view might still restore its own checked row. The two would then disagree, and OK would return nothing even though a row looks selected. I therefore save `selectedPosition_` in `onSaveInstanceState` and read it back in `onCreate` after the adapter is set. A restored value that is no longer valid for the current `list1` is reset to -1. A valid one is re-applied with `setItemChecked` so the view matches the field.

For an example, take `list0` = ["A","B","C"], `list1` = ["12","7","31"] and `list2` = ["free","busy","free"]. Under the present lines, tapping the row showing "7" and pressing OK closes the screen, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new lines the same sequence gives `RESULT_OK` with `selected_position` = 1, `selected_list0` = "B", `selected_list1` = "7" and `selected_list2` = "busy". If the user presses OK without tapping anything, the outcome is `RESULT_CANCELED` with null data, the same as before.

In a second case `list2` has only two entries, ["free","busy"]. Long-pressing the third row, "31", returns `RESULT_OK` with position 2, `selected_list0` "C" and `selected_list1` "31", and no `selected_list2` extra. Nothing throws. Today the same long press does nothing at all.

Other changes follow. `Intent` needs an import. The OK handler calls `sendResult()` before `finish()`, since the result must be set before the activity finishes. The list view variable becomes final so the anonymous click listener can call `setItemChecked` on it. The title bar handling, the Back key handling, `th_` and its clearing in `onDestroy` stay as they are.

A test should cover several cases. OK without a selection must stay a plain cancel. A tap followed by OK must return the four extras for that row. A long press must return the result and finish in one step. After recreating the activity with a saved selection, OK must still return that row. A saved position beyond the size of `list1` must be dropped rather than returned. A `list0` or `list2` shorter than `list1` must omit its key instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +28,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ListAutoDialog extends Activity {
 	ArrayList<String> listBuffer1_ = new ArrayList<String>();
+	ArrayList<String> listBuffer0_ = new ArrayList<String>();
+	ArrayList<String> listBuffer2_ = new ArrayList<String>();
 	static Activity th_;
+
+	// Result extras: the chosen row's position and its entries from list0, list1 and list2.
+	public static final String RESULT_POSITION = "selected_position";
+	public static final String RESULT_LIST0 = "selected_list0";
+	public static final String RESULT_LIST1 = "selected_list1";
+	public static final String RESULT_LIST2 = "selected_list2";
+
+	private static final String STATE_SELECTED = "state_selected_position";
+
+	// Position of the chosen row, -1 while nothing is chosen.
+	int selectedPosition_ = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +79,47 @@
 		}
 
 		// находим список
+		listBuffer0_ = getIntent().getStringArrayListExtra("list0");
 		listBuffer1_ = getIntent().getStringArrayListExtra("list1");
+		listBuffer2_ = getIntent().getStringArrayListExtra("list2");
 
-		ListView lv = (ListView) findViewById(R.id.list_auto_list);
+		final ListView lv = (ListView) findViewById(R.id.list_auto_list);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// list1 supplies the main text and the row count, so list0 and list2 must hold at least as
 		// many entries.
-		listAutoAdapter adapter = new listAutoAdapter(th_, getIntent().getStringArrayListExtra("list0"),
-				getIntent().getStringArrayListExtra("list1"),
-				getIntent().getStringArrayListExtra("list2"), 21);
+		listAutoAdapter adapter = new listAutoAdapter(th_, listBuffer0_, listBuffer1_, listBuffer2_, 21);
 		lv.setAdapter(adapter);
 
+		// Restore the chosen row after recreation; a position that no longer fits list1 is dropped.
+		if (savedInstanceState != null) {
+			selectedPosition_ = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		if (isValidPosition(selectedPosition_)) {
+			lv.setItemChecked(selectedPosition_, true);
+		} else {
+			selectedPosition_ = -1;
+		}
+
+		// A tap marks the row as the chosen car; the choice is confirmed with OK.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition_ = position;
+				lv.setItemChecked(position, true);
+			}
+		});
 
+		// A long tap chooses the car and closes the dialog at once.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition_ = position;
+				sendResult();
+				finish();
+				return true;
 			}
 		});
 
@@ -89,11 +128,17 @@
 		// обработчик кнопки OK
 		button_ok_station.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				sendResult();
 				finish();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition_);
 	}
 
 	@Override
@@ -112,7 +157,27 @@
 
 	}
 
+	// Hands the chosen row back to the caller. Without a valid choice no result is set, so the
+	// caller sees RESULT_CANCELED as before.
 	protected void sendResult() {
+		if (!isValidPosition(selectedPosition_)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSITION, selectedPosition_);
+		result.putExtra(RESULT_LIST1, listBuffer1_.get(selectedPosition_));
+		if (listBuffer0_ != null && selectedPosition_ < listBuffer0_.size()) {
+			result.putExtra(RESULT_LIST0, listBuffer0_.get(selectedPosition_));
+		}
+		if (listBuffer2_ != null && selectedPosition_ < listBuffer2_.size()) {
+			result.putExtra(RESULT_LIST2, listBuffer2_.get(selectedPosition_));
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	// A position counts only if it points into list1, which drives the row count.
+	boolean isValidPosition(int position) {
+		return listBuffer1_ != null && position >= 0 && position < listBuffer1_.size();
 	}
 
 }
